The avatar row in ContentLambda2 is hard to change safely. Its whole layout sits inline in the kind 3 branch, and the sequence that opens a layout node is written out twice there, once for the row and once for the text column, so a fix to one can miss the other. The check that decides whether a pass emits content is also repeated for kinds 1 and 3, and the kind codes are bare numbers in the constructors and the switch. Restructure this so each of these things is stated once and reads by name. Rendered output, kind values and constructors must stay exactly as they are.

The class serves five different lambdas, and the only thing that ties a constructor to its branch in i is a number. The constructor for the avatar row writes 3 into kind, and far below a case 3 casts the slots back. Nothing at either end says what 3 means except prose, so a reader has to hold the mapping in mind while moving between the two.

The heavier problem is inside case 3. After the casts and the emit check, the branch builds modifiers, a row policy, a leading icon, a weighted text column and two texts in one run of statements. Within it, the row and the column each go through the same steps: take the hash of s4.T, call l, derive a modifier through x0.a_2.c, call f0, choose between k and p0 depending on S, then apply setA, setB, conditionally setC, and setD. The second copy differs only in the policy and the modifier it feeds in.

That duplication is risky because the order of these calls matters and the compiler checks none of it. If someone adjusts the condition around setC for the row and forgets the column, both still compile and the two nodes silently behave differently. The same holds for the emit check: case 1 and case 3 both unbox changed, mask it with 1 and with 0x3, and pass the results to T, and only the case 1 copy explains what the masks are for.

I want one place for each of these. A private static helper answers whether a pass should emit, a second opens a node given a policy and a modifier, and the avatar row and its title column become methods with typed parameters. The case 3 branch then shrinks to its casts, the check, one call, and the existing W fallback.

I considered going further and replacing the shared Object slots with a typed object per kind. That would remove the casts altogether, but the slots are public final fields and other code may read them, so dropping them is a compatibility question that this restructuring does not need to raise. I also considered moving the other branches into methods. The branches for kinds 0 and 2 mostly unpack slots and hand them to one composable, so a method each would relocate lines without removing any repetition.

For the kind codes I use private int constants with the same values, 0 to 4. They are compile-time constants, so they work as case labels, and the public kind field keeps holding the same integers. An enum would change that field's type, which is not worth it here. The price row keeps falling to the default branch, as the comment on kind already says, so its constant is used only by its constructor.

The casts in case 3 stay where they are, ahead of the emit check, and the typed values go into the new method as arguments. I could move the casts into the method and pass nothing, but then a skipped pass would no longer perform them. The constructor guarantees the types, so this should never matter, yet keeping the order costs nothing and makes the equivalence easy to argue. It also lets the new methods be static, with enabled passed in explicitly instead of read from the instance.

The emit check can be followed with numbers. With changed equal to 2, the present lines compute 0 for the first mask and 2 for the second, so T receives 0 and false; the shared helper passes exactly the same pair. With changed equal to 3, the masks give 1 and 3, so T receives 1 and true both before and after. A null changed throws NullPointerException on unboxing today, and it still does, because the helper performs the same cast to Integer before calling T.

The node helper needs a parameter type for the policy. The row policy is a G.W_2 and the column policy is a G.t_2, and I have no evidence of a common type for them in these lines. The existing calls to l0.b_2.y already pass both of those, plus an l0.n0_2 and an x0.r_2, in the same position, so that parameter is probably declared as Object. I therefore declare the helper's parameter as Object too. If y turned out to be a set of overloads instead, this would fail at compile time, not at run time.

Order inside the helper has to match the present sequence step for step. Both policies are computed before the hash is taken, so the callers compute the policy first and then call the helper. The condition around setC is kept as it stands: it is applied when S is set, or when the value from O differs from the hash. Suppose S is false and the hash is 7. If O returns 7, setC is not applied; if it returns 5, it is. Both outcomes are the same under the shared code, and now hold for the row and the column by construction.

Closing the nodes deserves care as well. Today two q(true) calls sit together at the end, one for each opened node, and a reader has to work out which belongs to which. With the column in its own method, that method opens its node and closes it, and the row method does the same after the column returns. The resulting sequence is still the column's q(true) followed directly by the row's, because nothing runs between them.

The padding value 16 is used both for the row's start and for the text column's offset. Since the two uses now live in different methods, a local variable no longer reaches both, so it becomes a constant. The other dimensions, 8, 24, 14 and 0x30, appear once each and stay inline. The key -1128266938 for the icon content and the flag values 0x180030 and 0x3C are carried over unchanged, because altering them could affect how the runtime identifies or skips that content. I also keep the weight check, although 1.0f always passes it, since removing it is a separate decision.

No caller has to change. The preferences code builds the avatar row through the constructor that takes a modifier, an action, a flag, an avatar key and two strings, and the gallery code uses the constructors for kinds 0 and 1; all of those signatures stay. The helpers are private, and they make the same calls on the composer in the same order, so composition should see no difference.

A test should pin down exactly that equivalence. With a recording composer, the avatar row should produce the same call sequence as today for an emitting pass, including the two node openings and the two closing calls, and should only reach W when T returns false. The visibility panel should be checked with changed values 2 and 3, to confirm the arguments T receives. It is also worth asserting that each constructor still yields its present kind value, because the field is public. If a recording composer is awkward to build, a rendering comparison of the avatar row with enabled both true and false would cover the most important part.

@@ -32,6 +32,16 @@
  * Composable lambda whose captured values and invoked content depend on {@code kind}.
  */
 public final class ContentLambda2 implements j8.e_2 {
+    // One code per constructor, stored in kind and switched on in i.
+    private static final int KIND_SWITCH_ITEM = 0;
+    private static final int KIND_VISIBILITY_PANEL = 1;
+    private static final int KIND_ZOOMABLE_BOX = 2;
+    private static final int KIND_AVATAR_ROW = 3;
+    private static final int KIND_PRICE_ROW = 4;
+
+    // Start padding of the avatar row, reused as the start offset of its text column.
+    private static final float AVATAR_ROW_PADDING = 16;
+
     /**
      * kind selects both the meaning of the shared slots and the branch in i. The constructors set
      * 0 to 4, and 4 falls to the default branch, so any value outside 0 to 3 is read as a purchase
@@ -50,7 +60,7 @@
      * callbacks, and target the modifier.
      */
     public ContentLambda2(String label, j8.a_2 onClick, boolean enabled, j8.a_2 firstValue, j8.a_2 secondValue, x0.r_2 modifier, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SWITCH_ITEM;
         this.subject = label;
         this.callback = onClick;
         this.enabled = enabled;
@@ -64,7 +74,7 @@
      * casts those two to app.compose.ComposerState, so they must be of that type.
      */
     public ContentLambda2(Y0 visState, String label, j8.a_2 onClick, boolean enabled, l0.b0 iconState, l0.b0 textState) {
-        this.kind = 1;
+        this.kind = KIND_VISIBILITY_PANEL;
         this.extra = visState;
         this.subject = label;
         this.callback = onClick;
@@ -78,7 +88,7 @@
      * selection callback in extra, so the slot names do not describe the contents.
      */
     public ContentLambda2(PurchaseItem item, boolean enabled, NumberFormat format, j8.c_2 onSelect, l0.g0_2 selectedIndexState, x0.r_2 modifier, int flags) {
-        this.kind = 4;
+        this.kind = KIND_PRICE_ROW;
         this.subject = item;
         this.enabled = enabled;
         this.callback = format;
@@ -92,7 +102,7 @@
      * is stored in callback and scrollState in state.
      */
     public ContentLambda2(x0.r_2 modifier, OffsetScaleState offsetState, boolean enabled, x0.e_2 verticalScroll, j8.a_2 zoomState, t0.c_2 scrollState, int flags) {
-        this.kind = 2;
+        this.kind = KIND_ZOOMABLE_BOX;
         this.target = modifier;
         this.subject = offsetState;
         this.enabled = enabled;
@@ -106,7 +116,7 @@
      * turns them into the two text lines and the leading icon of a row.
      */
     public ContentLambda2(x0.r_2 modifier, j8.a_2 onClick, boolean enabled, AvatarKey avatarKey, String title, String subtitle) {
-        this.kind = 3;
+        this.kind = KIND_AVATAR_ROW;
         this.target = modifier;
         this.callback = onClick;
         this.enabled = enabled;
@@ -125,7 +135,7 @@
     @Override
     public final Object i(Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_SWITCH_ITEM: {
                 String label = (String) this.subject;
                 j8.a_2 onClick = (j8.a_2) this.callback;
                 boolean enabled = this.enabled;
@@ -140,22 +150,16 @@
                 GalleryComposables.PreferenceSwitchItem(label, onClick, enabled, value1, value2, modifier, s, updated);
                 break;
             }
-            case 1: {
+            case KIND_VISIBILITY_PANEL: {
                 Y0 visState = (Y0) this.extra;
                 String label2 = (String) this.subject;
                 j8.a_2 onIconRes = (j8.a_2) this.callback;
                 l0.b0 onIconResState = (l0.b0) this.state;
                 l0.b0 onTextResState = (l0.b0) this.target;
                 l0.s_2 s2 = (l0.s_2) composer;
-                // changed must be a non-null Integer, since unboxing a null throws
-                // NullPointerException.
-                int chang = (Integer) changed;
-                int change = chang & 1;
-                int comp = chang & 0x3;
-                // s2.T receives bit 0 of changed and whether the low two bits differ from 2. For
-                // changed 2 that second argument is false. When T returns false, only W runs and
-                // no content is emitted in this pass.
-                if (s2.T(change, comp != 0x2)) {
+                // When shouldEmit returns false, only W runs and no content is emitted in this
+                // pass.
+                if (shouldEmit(s2, changed)) {
                     // Visibility is read from visState on every pass. The inner ContentPanel
                     // receives the label, a method reference to onIconRes.a, the enabled flag and
                     // both states.
@@ -169,7 +173,7 @@
                 // same T7.y_2.a result.
                 return T7.y_2.a;
             }
-            case 2: {
+            case KIND_ZOOMABLE_BOX: {
                 x0.r_2 modifier = (x0.r_2) this.target;
                 OffsetScaleState offsetState = (OffsetScaleState) this.subject;
                 boolean enabled2 = this.enabled;
@@ -186,81 +190,15 @@
                 AppHelpers.ZoomableBox((androidx.compose.ui.Modifier) modifier, offsetState, enabled2, (androidx.compose.ui.Alignment) verticalScroll, (kotlin.jvm.functions.Function0) zoomState, scope -> { lambdas.Invoke.call(scrollState, scope, s3, 0); return kotlin.Unit.INSTANCE; });
                 break;
             }
-            case 3: {
+            case KIND_AVATAR_ROW: {
                 x0.r_2 modifier = (x0.r_2) this.target;
                 j8.a_2 on3 = (j8.a_2) this.callback;
                 AvatarKey avatarKey = (AvatarKey) this.extra;
                 String on3Text = (String) this.subject;
                 String trailing3 = (String) this.state;
                 l0.s_2 s4 = (l0.s_2) composer;
-                int chang2 = (Integer) changed;
-                int change3 = chang2 & 1;
-                int comp3 = chang2 & 0x3;
-                if (s4.T(change3, comp3 != 0x2)) {
-                    // The row's outer modifier is derived in two steps from the captured modifier.
-                    // The padding value 16 is reused below as the start offset of the text column.
-                    x0.r_2 t3 = androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, 8, 1);
-                    float padding = 16;
-                    x0.r_2 t3padded = androidx.compose.foundation.layout.a_2.l(t3, padding, 0.0f, 24, 0.0f, 10);
-                    x0.i_2 align = x0.c_2.k;
-                    // The row and the column are each built by the same sequence. It runs the
-                    // measure policy, then f0, then k with ctor when S is set or p0 otherwise,
-                    // then the setters setA to setD. Each opened node pairs with one of the two
-                    // q(true) calls at the end.
-                    G.W_2 rowPolicy = G.U_2.a(G.j.a, align, s4, 0x30);
-                    int hash = Long.hashCode(s4.T);
-                    l0.n0_2 comp4 = s4.l();
-                    x0.r_2 t3comp = x0.a_2.c(s4, t3padded);
-                    V0.B_2 ctor = V0.h_2.b;
-                    s4.f0();
-                    if (s4.S) s4.k(ctor); else s4.p0();
-                    V0.g_2 setA = V0.h_2.e;
-                    l0.b_2.y(setA, rowPolicy, s4);
-                    V0.g_2 setB = V0.h_2.d;
-                    l0.b_2.y(setB, comp4, s4);
-                    V0.g_2 setC = V0.h_2.f;
-                    // setC is applied only when S is set or when the value read by O() differs
-                    // from hash. A later pass with an unchanged hash leaves it alone.
-                    if (s4.S || !Intrinsics.areEqual(s4.O(), hash)) {
-                        r4.a_2.p(hash, s4, hash, setC);
-                    }
-                    V0.g_2 setD = V0.h_2.c;
-                    l0.b_2.y(setD, t3comp, s4);
-                    x0.o_2 topRowMod = x0.o_2.b;
-                    // The leading element gets on3 as its action and an IconContent built from
-                    // enabled, the outer modifier and avatarKey.
-                    V1_2.k(on3, androidx.compose.foundation.layout.c_2.i(topRowMod, 0x30), false, null, null,
-                            t0.h_2.d(-1128266938, new IconContent(this.enabled, modifier, avatarKey), s4), s4, 0x180030, 0x3C);
-                    x0.r_2 t3branch1 = androidx.compose.foundation.layout.a_2.l(topRowMod, padding, 0.0f, 0.0f, 0.0f, 14);
-                    float weightVal = 1.0f;
-                    if (!(weightVal > 0.0f)) {
-                        H.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // A weight of 1.0 lets the text column take the row width left over after the
-                    // icon.
-                    x0.r_2 t3weighted = t3branch1.e(new LayoutWeightElement(weightVal, true));
-                    G.t_2 columnPolicy = G.s_2.a(G.j.c, x0.c_2.m, s4, 0x0);
-                    int hash2 = Long.hashCode(s4.T);
-                    l0.n0_2 comp5 = s4.l();
-                    x0.r_2 t3comp5 = x0.a_2.c(s4, t3weighted);
-                    s4.f0();
-                    if (s4.S) s4.k(ctor); else s4.p0();
-                    l0.b_2.y(setA, columnPolicy, s4);
-                    l0.b_2.y(setB, comp5, s4);
-                    if (s4.S || !Intrinsics.areEqual(s4.O(), hash2)) {
-                        r4.a_2.p(hash2, s4, hash2, setC);
-                    }
-                    l0.b_2.y(setD, t3comp5, s4);
-                    // The title uses default styling. The subtitle below takes colour s from the
-                    // colour scheme and style l from the typography, both read through the
-                    // composer.
-                    V2_2.b(on3Text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, s4, 0, 0, 262142);
-                    g0.e0 colorScheme = (g0.e0) s4.j(g0.f0_2.a);
-                    s3_2 typography = (s3_2) s4.j(t3_2.a);
-                    V2_2.b(trailing3, null, colorScheme.s, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, typography.l, s4, 0, 0, 131066);
-                    s4.q(true);
-                    s4.q(true);
+                if (shouldEmit(s4, changed)) {
+                    emitAvatarRow(s4, modifier, on3, this.enabled, avatarKey, on3Text, trailing3);
                 } else {
                     s4.W();
                 }
@@ -285,4 +223,83 @@
         }
         return T7.y_2.a;
     }
+
+    /**
+     * Decides whether this pass emits content. T receives bit 0 of changed and whether the low two
+     * bits differ from 2, so for changed 2 the second argument is false. changed must be a
+     * non-null Integer, since unboxing a null throws NullPointerException.
+     */
+    private static boolean shouldEmit(l0.s_2 s, Object changed) {
+        int chang = (Integer) changed;
+        return s.T(chang & 1, (chang & 0x3) != 0x2);
+    }
+
+    /**
+     * Emits the row of kind 3: the leading icon, then the column with title and subtitle.
+     */
+    private static void emitAvatarRow(l0.s_2 s, x0.r_2 modifier, j8.a_2 onClick, boolean enabled, AvatarKey avatarKey, String title, String subtitle) {
+        // The row's outer modifier is derived in two steps from the captured modifier.
+        x0.r_2 outer = androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, 8, 1);
+        x0.r_2 padded = androidx.compose.foundation.layout.a_2.l(outer, AVATAR_ROW_PADDING, 0.0f, 24, 0.0f, 10);
+        x0.i_2 align = x0.c_2.k;
+        G.W_2 rowPolicy = G.U_2.a(G.j.a, align, s, 0x30);
+        openNode(s, rowPolicy, padded);
+        x0.o_2 iconMod = x0.o_2.b;
+        // The leading element gets onClick as its action and an IconContent built from enabled,
+        // the captured modifier and avatarKey.
+        V1_2.k(onClick, androidx.compose.foundation.layout.c_2.i(iconMod, 0x30), false, null, null,
+                t0.h_2.d(-1128266938, new IconContent(enabled, modifier, avatarKey), s), s, 0x180030, 0x3C);
+        emitTitleColumn(s, title, subtitle);
+        s.q(true);
+    }
+
+    /**
+     * Emits the text column of the avatar row. It must be called while the row's node is open.
+     */
+    private static void emitTitleColumn(l0.s_2 s, String title, String subtitle) {
+        x0.o_2 columnMod = x0.o_2.b;
+        x0.r_2 offset = androidx.compose.foundation.layout.a_2.l(columnMod, AVATAR_ROW_PADDING, 0.0f, 0.0f, 0.0f, 14);
+        float weightVal = 1.0f;
+        if (!(weightVal > 0.0f)) {
+            H.a_2.a("invalid weight; must be greater than zero");
+        }
+        // A weight of 1.0 lets the text column take the row width left over after the icon.
+        x0.r_2 weighted = offset.e(new LayoutWeightElement(weightVal, true));
+        G.t_2 columnPolicy = G.s_2.a(G.j.c, x0.c_2.m, s, 0x0);
+        openNode(s, columnPolicy, weighted);
+        // The title uses default styling. The subtitle takes colour s from the colour scheme and
+        // style l from the typography, both read through the composer.
+        V2_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, s, 0, 0, 262142);
+        g0.e0 colorScheme = (g0.e0) s.j(g0.f0_2.a);
+        s3_2 typography = (s3_2) s.j(t3_2.a);
+        V2_2.b(subtitle, null, colorScheme.s, 0L, null, 0L, null, 0L,
+                0, false, 0, 0, typography.l, s, 0, 0, 131066);
+        s.q(true);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. It runs f0, then k with ctor
+     * when S is set or p0 otherwise, then the setters setA to setD. The caller closes the node
+     * with q(true).
+     */
+    private static void openNode(l0.s_2 s, Object policy, x0.r_2 modifier) {
+        int hash = Long.hashCode(s.T);
+        l0.n0_2 comp = s.l();
+        x0.r_2 nodeModifier = x0.a_2.c(s, modifier);
+        V0.B_2 ctor = V0.h_2.b;
+        s.f0();
+        if (s.S) s.k(ctor); else s.p0();
+        V0.g_2 setA = V0.h_2.e;
+        l0.b_2.y(setA, policy, s);
+        V0.g_2 setB = V0.h_2.d;
+        l0.b_2.y(setB, comp, s);
+        V0.g_2 setC = V0.h_2.f;
+        // setC is applied only when S is set or when the value read by O() differs from hash. A
+        // later pass with an unchanged hash leaves it alone.
+        if (s.S || !Intrinsics.areEqual(s.O(), hash)) {
+            r4.a_2.p(hash, s, hash, setC);
+        }
+        V0.g_2 setD = V0.h_2.c;
+        l0.b_2.y(setD, nodeModifier, s);
+    }
 }
